When the biller screen receives a new intent that carries no selected biller, it keeps showing the biller chosen by the previous intent. A new intent should fully replace the selection, so a screen opened without a preselected biller starts with none selected.

Extras are read in `injectExtras_`, which assigns `selectedBillerCode` only when the extras bundle exists and contains `EXTRA_SELECTED_BILLER`. In every other case the field is left alone. `setIntent` calls `super.setIntent` and then `injectExtras_`. So when an activity that was first opened with a biller code later gets an intent without that extra, the old code survives. The comment above the `containsKey` check admits this: a later intent without the extra keeps the earlier value. For a screen whose whole job is choosing a biller, a preselection carried over from an unrelated earlier request is wrong, and the user would see a biller marked that the new caller never asked for.

I reset `selectedBillerCode` to null in `setIntent`, just before `injectExtras_` runs. If the new intent has the key, the field is overwritten as before. If it does not, the field stays null. I keep `injectExtras_` unchanged because it also runs from `restoreSavedInstanceState_` during `onCreate`. On that first read, clearing the field could wipe an initial value the parent class may set, so the reset belongs only to the path where one intent replaces another. Another option is a flag parameter on `injectExtras_`, but that means changing the call site in `restoreSavedInstanceState_` for no benefit. The framework sets the first intent without calling `setIntent`, so the reset only affects later, explicit replacements. I also update the `injectExtras_` comment so it no longer says a later intent keeps the earlier value.

Here is an example. The activity is created with `EXTRA_SELECTED_BILLER` = "MEA", and then `setIntent` is called with an intent that has no extras. Today `selectedBillerCode` remains "MEA". With the reset it becomes null. If the second intent carries "PEA" instead, both versions end with "PEA". An intent whose extras bundle exists but lacks the key behaves like one with no extras, and ends at null.

A test should create the activity with a biller extra, call `setIntent` with an intent that lacks it, and assert the field is null. A second case should confirm that a new intent with a different code still replaces the old one. Whether `setupViews` needs to run again to show the changed selection probably depends on the parent class. That is outside this fix.

@@ -90,8 +90,8 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // A missing key leaves selectedBillerCode unchanged, so a later intent without the
-            // extra keeps the earlier value.
+            // A missing key leaves selectedBillerCode unchanged here. setIntent clears it first,
+            // so a later intent without the extra does not keep the earlier value.
             if (extras_.containsKey("EXTRA_SELECTED_BILLER")) {
                 selectedBillerCode = extras_.getString("EXTRA_SELECTED_BILLER");
             }
@@ -101,6 +101,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A new intent replaces the whole selection: drop the code taken from the previous intent
+        // so it cannot carry over to a request made without EXTRA_SELECTED_BILLER.
+        selectedBillerCode = null;
         injectExtras_();
     }
 
